The JSON converter only accepts a result object that is a String. A service that already holds its JSON as encoded bytes gets a 500 response carrying a ClassCastException. It would have to turn the bytes back into a String, only for the converter to encode them again with the platform charset.

The success response should accept a byte array as a ready body and send it unchanged. String results, and other character sequences, should produce the same bytes as a String does today. Any other type should still end in the 500 response, but its message should name the unsupported class rather than report a bare cast failure.

Today `createSuccessResponse` counts one body chunk whenever `getResultObject()` is non-null. Later, while filling the array, it casts that object to String and calls `getBytes()` on it. The cast is the only type check there is. Anything that is not a String throws a ClassCastException partway through filling. The catch in `createProperTextMessageFromMisaRiaOutputParameter` then swaps the whole response for one 500 text/plain chunk. The comment there even gives a non-String result as its example of such a failure.

This is a problem for byte arrays most of all. A service that has already serialised its JSON, probably as UTF-8, cannot hand those bytes over. It has to decode them into a String, and the converter then re-encodes them with the platform default charset. That costs a copy at best, and if the two charsets differ it mangles the non-ASCII characters.

I want one small conversion step that comes before the chunk count. A new private `getResultObjectBytes` returns a byte array unchanged. For a CharSequence it calls `toString().getBytes()`. Any other type gets an IllegalArgumentException whose message names the class. Because String is a CharSequence and its `toString()` returns itself, String results encode exactly as they do now, with the same default charset and no JSON escaping.

Doing the conversion first also tightens the count-then-fill scheme the class depends on. The size is now counted on `body != null` rather than on the raw result object, so the counting step and the filling step test the same variable and cannot drift apart. An unsupported type also fails before any array is allocated rather than halfway through filling one.

I considered leaving the cast as it is and catching ClassCastException for a better message. That would keep byte arrays unusable, which is the main need. I also considered adding a charset option to the constructor. That would touch every `getBytes()` call in the error builder too and change the constructor signature callers use. The only known caller builds the converter with just `simpleCORSEnabled`. The byte array path gives callers control over encoding without any of that.

Take an example with CORS off and a result of the two bytes for "{}". Today the cast fails and the caller gets a single 500 chunk. With the new lines the array has 5 slots: indices 0 to 3 hold the status line, content type and header end, and index 4 holds the caller's own two-byte array, not a copy. For the String "{}" the response stays 5 chunks with the same bytes as today. For an Integer 42 the response is still the single 500 chunk, but the throwable text now comes from "unsupported result object type for JSON response: java.lang.Integer" rather than from a cast exception. `MisaRiaUtil.getStringFromThrowable` probably includes that message.

Edge cases: a null result still adds no body chunk and leaves 4 or 5 slots, as before. An empty byte array is non-null, so it counts as a body chunk and is written as a zero-length chunk. That is harmless, and the array stays full with no null slots. The byte array is not copied, so a caller that mutates it before the response is written would change the output. I document that it is sent unchanged. The error response path is not touched.

The comment in the catch block has to stop citing a non-String result as a typical failure, because Strings and byte arrays are now both fine. I also fix the comment beside the fill line and note in the method's doc that the body is converted before counting. Tests should pin down several things: a byte array is passed through by identity; a String and a StringBuilder with the same text give identical body bytes; the chunk count is 4 or 5 plus CORS as expected; and an unsupported type yields exactly one chunk whose text names the class.

@@ -50,7 +50,8 @@
             }
             return createSuccessResponse(misaRiaOutputParameter);
         } catch (Throwable t) {
-            // Catches any Throwable, such as a result object that is not a String. The whole
+            // Catches any Throwable, such as a result object of an unsupported type (neither a
+            // byte array nor a CharSequence). The whole
             // response then becomes one 500 text/plain chunk whose body is the text
             // MisaRiaUtil.getStringFromThrowable makes of the failure.
             misaRiaLogger.error("an error during creating soap message occurred caused by:", t);
@@ -63,14 +64,20 @@
 
     /**
      * Chunk count is 4 fixed parts, plus 1 for CORS and 1 for a body. Example: CORS off with a
-     * result gives 5 slots, filled at indices 0 to 4.
+     * result gives 5 slots, filled at indices 0 to 4. The body is converted before counting, so an
+     * unsupported result type fails before the array is allocated.
      */
     private byte[][] createSuccessResponse(MisaRiaOutputParameter misaRiaOutputParameter) {
+        byte[] body = null;
+        if (misaRiaOutputParameter.getResultObject() != null) {
+            body = getResultObjectBytes(misaRiaOutputParameter.getResultObject());
+        }
+
         int byteArraysSize = 4;
         if (isSimpleCORSEnabled()) {
             byteArraysSize++;
         }
-        if (misaRiaOutputParameter.getResultObject() != null) {
+        if (body != null) {
             byteArraysSize++;
         }
 
@@ -91,15 +98,31 @@
         index++;
         byteArrays[index] = misaRiaOutJsonByteConstant.HTTP_HEADER_END;
 
-        if (misaRiaOutputParameter.getResultObject() != null) {
-            index++;
-            // The result object is cast to String and encoded with the platform default charset;
-            // it is sent as is, with no JSON escaping.
-            byteArrays[index] = ((String) misaRiaOutputParameter.getResultObject()).getBytes();
+        if (body != null) {
+            index++;
+            // The body comes from getResultObjectBytes; it is sent as is, with no JSON escaping.
+            byteArrays[index] = body;
         }
 
 
         return byteArrays;
+    }
+
+    /**
+     * Turns the result object into the body chunk. A byte array is taken as already encoded JSON
+     * and returned unchanged, without copying. A String or any other CharSequence is encoded with
+     * the platform default charset. Any other type is rejected with an IllegalArgumentException
+     * naming its class.
+     */
+    private byte[] getResultObjectBytes(Object resultObject) {
+        if (resultObject instanceof byte[]) {
+            return (byte[]) resultObject;
+        }
+        if (resultObject instanceof CharSequence) {
+            return resultObject.toString().getBytes();
+        }
+        throw new IllegalArgumentException("unsupported result object type for JSON response: "
+                + resultObject.getClass().getName());
     }
 
     /**
